Several methods on the work portal interface describe their arguments wrongly. The user field lookup says it takes a user, saving a folder and reading folder information both say they take a query, the internal data lookup speaks of a customer and an entity, and the query form and cube methods name arguments the implementation does not expect. Since most arguments are plain ints or Objects, the compiler cannot catch a wrong id. Make the declared parameters and their comments agree with what the implementation takes, without changing method names, types, argument order or behaviour for existing callers.

This interface contains no logic, so its parameter names and comments are all a caller has to go on. In six declarations they point at the wrong thing. GetUserFieldCode_IBLWorkPortal takes an int called idUser, although the method and its comment are about a user field. SaveWPFolder_IBLWorkPortal documents and accepts oQuery, although its comment says it saves a WPFolder item. GetWPFolderInfo_IBLWorkPortal returns folder information but asks for idQuery. The last two look like leftovers from copying a neighbouring query method, though that is only probable.

The other three are harder to spot from the interface alone, because the names are plausible. CBLWorkPortal, which implements the interface, declares GetWPInternalData_IBLWorkPortal with sInternal and idApplication, GetQueryFormInstance_IBLWorkPortal with idQueryForm and idUser, and GetCubes_IBLWorkPortal with graphicAnalysisManager and storedQueryId. The interface instead says customerCode and entityId, idWPQueryMagicForm and idMagicForm, and objCredential and idApplication. Two descriptions of one contract are being kept, and they have drifted apart.

The types make this worse than untidy naming. Suppose someone wants the code of user field 12 on behalf of user 7. Reading the present signature, they pass 7, which compiles, and the implementation takes 7 as a user field id. With the parameter called idUserField, the same person sees that 12 is the value to pass. GetQueryFormInstance_IBLWorkPortal has the same trap: for the arguments 3 and 7, the present names suggest two form ids, while the corrected ones say that 3 is the query form and 7 is the user. The calls themselves do exactly what they did before; only what the reader is told changes.

I bring the interface to the implementation's names rather than the reverse. The implementation's names sit next to the code that uses the values, so they are the better evidence of meaning, and for the folder and user field methods they also agree with the method names. Reusing them exactly, instead of coining a third set, leaves one vocabulary on both sides. Small id types or typed folder and query arguments would let the compiler catch mistakes, but that would break every existing call and the implementing class, which is far too much for a naming problem.

The comments have to move together with the signatures. The internal data comment carries param tags for the old names and speaks of a given customer, so both the tags and that sentence change to the application. GetWPFolderInfo_IBLWorkPortal has a plain block comment and GetQueryFormInstance_IBLWorkPortal a line comment, neither of which reaches the generated documentation or usual editor hints, so both become Javadoc with param tags. The latter also loses its typing slips, since the sentence is being rewritten anyway. I leave sInternal without a description, because its name does not tell me enough to write one honestly.

Compatibility is straightforward. Java resolves calls and overrides by method name and parameter types, and none of those change, nor do return types or argument order. Callers and the implementing class therefore compile as they are, and classes already compiled keep linking. The one way a parameter name can be observed at run time is reflection on classes built with the compiler's option to retain parameter names. I consider that unlikely for this interface, but a quick search for such use is worthwhile.

I keep to names that are wrong, not ones that are merely brief. A query method that takes idQuery is already clear, and renaming it for the sake of matching would add noise without helping anyone choose the right argument.

There is no new behaviour for a unit test to pin down, and a test asserting parameter names would be brittle. The useful checks are a full compile, which shows that the implementation still satisfies the interface, and a Javadoc run over this type, where any param tag that no longer matches its signature is flagged. A reviewer should also compare the six signatures with the implementing class, argument by argument, since the compiler says nothing when those names diverge.

@@ -18,11 +18,12 @@
   public static final String AN_iNET = "prirovan.defs";
 
   /**
-   * Gets the user field code
+   * Gets the code of a given user field
    *
+   * @param idUserField id of the user field
    * @return String
    */
-  String GetUserFieldCode_IBLWorkPortal(int idUser);
+  String GetUserFieldCode_IBLWorkPortal(int idUserField);
 
   /**
    * Gets the current theme for the application
@@ -53,13 +54,13 @@
   Object GetWPDataDictionary_IBLWorkPortal(int idUser);
 
   /**
-  * Get the internal data for the work portal and a given customer
+  * Get the internal data for the work portal and a given application
   *
-  * @param customerCode
-  * @param entityId
+  * @param sInternal
+  * @param idApplication id of the application
   * @return Hashtable  DATA
   */
-  hashtable GetWPInternalData_IBLWorkPortal(String customerCode, int entityId);
+  hashtable GetWPInternalData_IBLWorkPortal(String sInternal, int idApplication);
 
   /**
   * Saves a WPQuery item into the defined entity
@@ -71,9 +72,9 @@
   /**
   * Saves a WPFolder item into the defined entity
   *
-  * @param oQuery
+  * @param oWPFolder the WPFolder item to save
   */
-  void SaveWPFolder_IBLWorkPortal(Object oQuery);
+  void SaveWPFolder_IBLWorkPortal(Object oWPFolder);
 
   /*
   * Get a query information list
@@ -85,10 +86,13 @@
   */
   void UseAsNewQuery_IBLWorkPortal(Object objQuery);
 
-  /*
+  /**
   * Get a folder information list
+  *
+  * @param idWPFolder id of the folder
+  * @return Object
   */
-  Object GetWPFolderInfo_IBLWorkPortal(int idQuery);
+  Object GetWPFolderInfo_IBLWorkPortal(int idWPFolder);
 
   /**
   * Saves the query string for a given entity
@@ -150,14 +154,22 @@
    */
   DataView GetAllQueryForms_IBLWorkPortal();
   
-  // Function that get query form by id algo creates an instance of thaT form type
-   Object GetQueryFormInstance_IBLWorkPortal(int idWPQueryMagicForm, int idMagicForm);  
-   
-   /**
+  /**
+   * Gets a query form by id and creates an instance of that form type
+   *
+   * @param idQueryForm id of the query form
+   * @param idUser id of the user
+   * @return Object
+   */
+  Object GetQueryFormInstance_IBLWorkPortal(int idQueryForm, int idUser);
+
+  /**
    * Retrieve the collection of defined cube Data
    *
+   * @param graphicAnalysisManager
+   * @param storedQueryId id of the stored query
    * @return ArrayList
    */
-  arrayList GetCubes_IBLWorkPortal(Object objCredential, int idApplication); 
+  arrayList GetCubes_IBLWorkPortal(Object graphicAnalysisManager, int storedQueryId);
    
 }
